The save serializer spreads every property's position, presence bit, value kind and default across four separate places: the descriptor build, a sixteen-case decode switch with hand-typed bit values, a hand-built child serializer array, and an encoder that repeats the same omit-if-default test nine times. Adding a property or moving one means matching indices, bits and defaults by hand in each place, and a slip would quietly break round-tripping of saves. I want each property described once, with decoding, encoding and the descriptor all driven from that one description. Behaviour and the stored format must stay exactly as they are today.

Today the serializer describes the sixteen GameSave properties four times over. The static block calls descriptorBuilder.m once per name, with false for the first seven and true for the rest. The decode loop has a case for every index. Each case picks a read call (input.g, input.i, input.m or input.t) and ORs in a bit typed as a literal such as 0x80 or 0x2000. b() builds the child serializer array by naming each slot. c() writes indices 0 to 6 and then repeats the same block nine times: ask output.v, fetch the field, compare it with null, 0 or a shared empty collection, and write it if needed. Nothing ties these four copies together except care.

The comments in the file already point at the risk. One warns that the encoder compares against the same O1.u_2.d and O1.v_2.d instances the constructor assigns, and that changing one side alone would break omitted fields. Another explains that slots 7 and 8 of childSerializers are null because er and score use z2.q.a and z2.B_2.a directly. Both are facts a maintainer has to keep in mind across several places. A wrong bit literal, or an index pasted into the wrong case, would compile and only show up when a save fails to load or loses a field.

My plan is to put the per-element facts into parallel static tables indexed by element position: the serial names, a kind code, and the default the constructor fills in. Every method then loops over or dispatches on those tables. There are five kinds: a string (difficulty), a plain int (elapsedSeconds, errorCount, hintCount), a nullable double (er), a nullable int (score), and a collection that takes its serializer from GameSave.childSerializers at the same index. The required/optional split becomes a single REQUIRED_COUNT of 7. This matches the constructor's required mask of 127, which GameSave checks through M_2.d(seen, 127, ...).

One alternative is a small class per element with its own decode and encode methods. That adds a type per property for what is really a five-way switch, and it moves the knowledge of which library call to use away from the switch. Keeping the calls in two private static helpers, decodeElement and encodeElement, means every library call is still made exactly as it is now: the same receiver, argument order and serializer objects, with only the literal index replaced by the loop variable.

Decoding becomes an Object[] of sixteen slots plus the seen mask. The loop still calls input.s until it returns -1. It still throws B2.m_2 with the offending index for anything outside 0 to 15. For a valid index it stores the decoded value and sets 1 << index. Because 1 << index equals the old literal for every index from 0 to 15, the mask stays the same by construction. The helper gets the slot's current value as previous, so a collection or nullable element that appears twice still receives the earlier value, as the old case 1 comment describes. Plain ints come back boxed. After input.r, the GameSave constructor is called with each slot cast back to its declared type. A small intValue helper turns an unread int slot, which is null, into 0, the value the old locals started with.

Take input carrying the seven required elements plus er. The old code leaves score null, hintCount 0 and every optional collection null, and passes seen = 0xff. The new code reaches the same slots in the same way: seen is 1 | 2 | ... | 0x80 = 0xff, slots 8 to 15 stay null, and intValue(values[9]) gives 0. The constructor gets identical arguments and fills the same defaults. For an element index of 16, both versions throw B2.m_2(16) before input.r runs.

Encoding builds an Object[] from the save's fields in descriptor order, boxing the three ints, and loops over all sixteen indices. For an index below REQUIRED_COUNT it writes unconditionally and never calls output.v. That matches the old code, which made no v call for indices 0 to 6. For an optional index the condition is written as index >= REQUIRED_COUNT && !output.v(descriptor) && Intrinsics.areEqual(value, default). So output.v is still called exactly once per optional index, before the value matters, and in the same order as before. That matters if the encoder implementation keeps state across those calls.

The single Intrinsics.areEqual against the DEFAULTS table reproduces all three old tests. For er and score the default entry is null, and areEqual(x, null) is true only when x is null, matching the old er != null. For hintCount the entry is Integer.valueOf(0), so areEqual(Integer.valueOf(h), 0) is h == 0, matching the old hintCount != 0. For the collections the entries are O1.u_2.d and O1.v_2.d, compared in the same argument order as before. With hintCount 3 and output.v false, the old code writes output.l(9, 3, descriptor). The new code finds 3 unequal to 0 and makes the same call through encodeElement. With er null and output.v false, both versions skip index 7.

One subtle point is that DEFAULTS reads O1.u_2.d and O1.v_2.d once at class initialisation, where the old code read them on each encode. These are probably constant shared instances, given that the file already treats them as the identities the constructor assigns. If either were ever reassigned at runtime, the table would hold a stale reference. I'll note that the defaults table must mirror the constructor, which is the same contract the old comment stated.

Static initialisation order needs care. INSTANCE is created first and its constructor touches nothing. The new tables must be declared textually before the static block, because the block loops over NAMES to build the descriptor. The kind codes are compile-time int constants, so they can serve as switch labels and sit in the KINDS initialiser without ordering issues. The descriptor still gets the same sixteen names in the same order, with false for the first seven and true for the rest, so the serial form and the element indices stored data depends on do not change.

b() becomes a loop that asks elementSerializer for each slot. A string gives Z_2.a, a plain int gives z2.B_2.a, a nullable double gives o.j_2.K(z2.q.a), a nullable int gives o.j_2.K(z2.B_2.a), and a collection gives serializers[index]. This is the same array as before, and o.j_2.K is still called twice per call to b(), as it was.

Several comments have to move with the code. The one about reading a duplicate board becomes general. The note about slots 7 and 8 of childSerializers moves into decodeElement next to the z2.q.a call. The er and hint count examples in c() merge into the loop comment. The static block comment now refers to REQUIRED_COUNT. The top-of-file description and the remarks about encoder.a/output.u and decoder.d/input.r pairing stay accurate.

Nothing outside the file changes. GameSaveSerializer.INSTANCE and d() keep their meaning, so GameSave's required-bit check and GameSaveCompanion get what they get today. A test should pin down round trips in two cases: a save with every optional property at its default, written and read under both values of output.v, and a save with every optional property set. It should check that output.v is called nine times per encode, that an out-of-range index still throws with that index, and that b() returns sixteen entries in the old order.

@@ -24,27 +24,44 @@
     public static final GameSaveSerializer INSTANCE = new GameSaveSerializer();
     private static final x2.e_2 descriptor;
 
+    /**
+     * Number of elements; also the length of every per-element table below.
+     */
+    private static final int ELEMENT_COUNT = 16;
+    /**
+     * Elements below this index are required by GameSave's bitmask constructor and are always
+     * written; the rest are optional and may be omitted when they equal their default.
+     */
+    private static final int REQUIRED_COUNT = 7;
+
+    private static final int KIND_STRING = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_NULLABLE_DOUBLE = 2;
+    private static final int KIND_NULLABLE_INT = 3;
+    private static final int KIND_COLLECTION = 4;
+
+    // One entry per element, in descriptor order. The position in these tables is the index used
+    // by a, b and c and selects bit 1 << index in seen, so each property is described in one place.
+    private static final String[] NAMES = {"difficulty", "board", "given", "solution", "notes",
+            "elapsedSeconds", "errorCount", "er", "score", "hintCount", "cellColors", "candColors", "draftLinks",
+            "draftBlocks", "preElims", "elims"};
+    private static final int[] KINDS = {KIND_STRING, KIND_COLLECTION, KIND_COLLECTION, KIND_COLLECTION,
+            KIND_COLLECTION, KIND_INT, KIND_INT, KIND_NULLABLE_DOUBLE, KIND_NULLABLE_INT, KIND_INT,
+            KIND_COLLECTION, KIND_COLLECTION, KIND_COLLECTION, KIND_COLLECTION, KIND_COLLECTION, KIND_COLLECTION};
+    // The defaults GameSave's constructor fills in for optional elements left unread; encoding omits
+    // an optional element only when its value equals the entry here. These must stay the same
+    // instances the constructor assigns, or omitted fields would stop reading back unchanged.
+    // Required slots stay null and are never compared.
+    private static final Object[] DEFAULTS = {null, null, null, null, null, null, null, null, null,
+            Integer.valueOf(0), O1.u_2.d, O1.v_2.d, O1.u_2.d, O1.u_2.d, O1.v_2.d, O1.v_2.d};
+
     static {
-        // Element order fixes the index used in a, b and c and the bit each property sets in seen;
-        // the second argument is false for exactly the seven properties the constructor requires
-        // and true for the nine it defaults.
-        O_2 descriptorBuilder = new O_2("com.example.sudoku.game.GameSave", INSTANCE, 16);
-        descriptorBuilder.m("difficulty", false);
-        descriptorBuilder.m("board", false);
-        descriptorBuilder.m("given", false);
-        descriptorBuilder.m("solution", false);
-        descriptorBuilder.m("notes", false);
-        descriptorBuilder.m("elapsedSeconds", false);
-        descriptorBuilder.m("errorCount", false);
-        descriptorBuilder.m("er", true);
-        descriptorBuilder.m("score", true);
-        descriptorBuilder.m("hintCount", true);
-        descriptorBuilder.m("cellColors", true);
-        descriptorBuilder.m("candColors", true);
-        descriptorBuilder.m("draftLinks", true);
-        descriptorBuilder.m("draftBlocks", true);
-        descriptorBuilder.m("preElims", true);
-        descriptorBuilder.m("elims", true);
+        // The second argument is false for the REQUIRED_COUNT properties the constructor requires
+        // and true for the ones it defaults.
+        O_2 descriptorBuilder = new O_2("com.example.sudoku.game.GameSave", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            descriptorBuilder.m(NAMES[index], index >= REQUIRED_COUNT);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -53,137 +70,83 @@
         x2.e_2 descriptor = GameSaveSerializer.descriptor;
         y2.a_2 input = decoder.d(descriptor);
         v2.a_2[] serializers = GameSave.childSerializers;
-        // Unread properties keep these null or 0 values; optional ones are then replaced by
+        // Unread elements keep a null slot (read as 0 for ints); optional ones are then replaced by
         // defaults in the constructor, while a required one leaves its bit clear and fails the
         // check there.
-        Integer score = null;
-        List draftLinks = null;
-        Map candColors = null;
-        List cellColors = null;
-        Map elims = null;
-        List board = null;
-        List given = null;
-        List solution = null;
-        List notes = null;
-        Map preElims = null;
-        List draftBlocks = null;
-        Double er = null;
-        String difficulty = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        int hintCount = 0;
-        int errorCount = 0;
-        int elapsedSeconds = 0;
-        int reading = 1;
-        while (reading != 0) {
+        while (true) {
             // Element indices keep arriving until input.s returns -1, which ends the loop.
             int index = input.s(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    difficulty = input.g(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // The value read so far is passed back in, so if index 1 appears twice the
-                    // call receives the earlier board.
-                    board = (List) input.t(descriptor, 1, serializers[1], board);
-                    seen |= 2;
-                    break;
-                case 2:
-                    given = (List) input.t(descriptor, 2, serializers[2], given);
-                    seen |= 4;
-                    break;
-                case 3:
-                    solution = (List) input.t(descriptor, 3, serializers[3], solution);
-                    seen |= 8;
-                    break;
-                case 4:
-                    notes = (List) input.t(descriptor, 4, serializers[4], notes);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    elapsedSeconds = input.i(descriptor, 5);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    errorCount = input.i(descriptor, 6);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    // er and score use z2.q.a and z2.B_2.a directly, which is why childSerializers
-                    // leaves slots 7 and 8 null.
-                    er = (Double) input.m(descriptor, 7, z2.q.a, er);
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    score = (Integer) input.m(descriptor, 8, z2.B_2.a, score);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    hintCount = input.i(descriptor, 9);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    cellColors = (List) input.t(descriptor, 10, serializers[10], cellColors);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    candColors = (Map) input.t(descriptor, 11, serializers[11], candColors);
-                    seen |= 0x800;
-                    break;
-                case 12:
-                    draftLinks = (List) input.t(descriptor, 12, serializers[12], draftLinks);
-                    seen |= 0x1000;
-                    break;
-                case 13:
-                    draftBlocks = (List) input.t(descriptor, 13, serializers[13], draftBlocks);
-                    seen |= 0x2000;
-                    break;
-                case 14:
-                    preElims = (Map) input.t(descriptor, 14, serializers[14], preElims);
-                    seen |= 0x4000;
-                    break;
-                case 15:
-                    elims = (Map) input.t(descriptor, 15, serializers[15], elims);
-                    seen |= 0x8000;
-                    break;
-                default:
-                    // An index outside 0 to 15 throws with that index, so no element is silently
-                    // skipped.
-                    throw new B2.m_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An index outside 0 to 15 throws with that index, so no element is silently
+                // skipped.
+                throw new B2.m_2(index);
+            }
+            // The value read so far is passed back in, so if a collection or nullable element
+            // appears twice the call receives the earlier value.
+            values[index] = decodeElement(input, descriptor, index, serializers, values[index]);
+            seen |= 1 << index;
         }
         // Runs only after -1 is reached, pairing with decoder.d at the top; an exception inside
         // the loop skips it.
         input.r(descriptor);
         // Example: input with the seven required elements and er gives seen = 0xff; score becomes
         // null, hintCount 0 and every collection its empty default.
-        return new GameSave(seen, difficulty, board, given, solution, notes, elapsedSeconds, errorCount, er, score,
-                hintCount, cellColors, candColors, draftLinks, draftBlocks, preElims, elims);
+        return new GameSave(seen, (String) values[0], (List) values[1], (List) values[2], (List) values[3],
+                (List) values[4], intValue(values[5]), intValue(values[6]), (Double) values[7], (Integer) values[8],
+                intValue(values[9]), (List) values[10], (Map) values[11], (List) values[12], (List) values[13],
+                (Map) values[14], (Map) values[15]);
+    }
+
+    private static Object decodeElement(y2.a_2 input, x2.e_2 descriptor, int index, v2.a_2[] serializers,
+            Object previous) {
+        switch (KINDS[index]) {
+            case KIND_STRING:
+                return input.g(descriptor, index);
+            case KIND_INT:
+                return Integer.valueOf(input.i(descriptor, index));
+            case KIND_NULLABLE_DOUBLE:
+                // er and score use z2.q.a and z2.B_2.a directly, which is why childSerializers
+                // leaves slots 7 and 8 null.
+                return input.m(descriptor, index, z2.q.a, previous);
+            case KIND_NULLABLE_INT:
+                return input.m(descriptor, index, z2.B_2.a, previous);
+            default:
+                return input.t(descriptor, index, serializers[index], previous);
+        }
+    }
+
+    private static int intValue(Object value) {
+        return value == null ? 0 : ((Integer) value).intValue();
     }
 
     @Override
     public final v2.a_2[] b() {
         v2.a_2[] serializers = GameSave.childSerializers;
-        v2.a_2 boardSerializer = serializers[1];
-        v2.a_2 givenSerializer = serializers[2];
-        v2.a_2 solutionSerializer = serializers[3];
-        v2.a_2 notesSerializer = serializers[4];
-        z2.B_2 intSerializer = z2.B_2.a;
-        v2.a_2 erSerializer = o.j_2.K(z2.q.a);
-        v2.a_2 scoreSerializer = o.j_2.K(intSerializer);
-        v2.a_2 cellColorsSerializer = serializers[10];
-        v2.a_2 candColorsSerializer = serializers[11];
-        v2.a_2 draftLinksSerializer = serializers[12];
-        v2.a_2 draftBlocksSerializer = serializers[13];
-        v2.a_2 preElimsSerializer = serializers[14];
-        v2.a_2 elimsSerializer = serializers[15];
-        return new v2.a_2[]{Z_2.a, boardSerializer, givenSerializer, solutionSerializer, notesSerializer,
-                intSerializer, intSerializer, erSerializer, scoreSerializer, intSerializer, cellColorsSerializer,
-                candColorsSerializer, draftLinksSerializer, draftBlocksSerializer, preElimsSerializer,
-                elimsSerializer};
+        v2.a_2[] result = new v2.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = elementSerializer(index, serializers);
+        }
+        return result;
+    }
+
+    private static v2.a_2 elementSerializer(int index, v2.a_2[] serializers) {
+        switch (KINDS[index]) {
+            case KIND_STRING:
+                return Z_2.a;
+            case KIND_INT:
+                return z2.B_2.a;
+            case KIND_NULLABLE_DOUBLE:
+                return o.j_2.K(z2.q.a);
+            case KIND_NULLABLE_INT:
+                return o.j_2.K(z2.B_2.a);
+            default:
+                return serializers[index];
+        }
     }
 
     @Override
@@ -193,73 +156,48 @@
         B2.w_2 output = encoder.a(descriptor);
         // Indices 0 to 6 are written unconditionally, which keeps every output acceptable to the
         // required-bit check on load.
-        output.t(descriptor, 0, save.difficulty);
         v2.a_2[] serializers = GameSave.childSerializers;
-        output.p(descriptor, 1, serializers[1], save.board);
-        output.p(descriptor, 2, serializers[2], save.given);
-        output.p(descriptor, 3, serializers[3], save.solution);
-        output.p(descriptor, 4, serializers[4], save.notes);
-        output.l(5, save.elapsedSeconds, descriptor);
-        output.l(6, save.errorCount, descriptor);
-        boolean encodeEr = output.v(descriptor);
-        Double er = save.er;
-        // Example: with er null and output.v false, index 7 is skipped; reading back leaves bit
-        // 0x80 clear and the constructor restores null.
-        if (encodeEr || er != null) {
-            output.o(descriptor, 7, z2.q.a, er);
-        }
-        boolean encodeScore = output.v(descriptor);
-        Integer score = save.score;
-        if (encodeScore || score != null) {
-            output.o(descriptor, 8, z2.B_2.a, score);
-        }
-        boolean encodeHintCount = output.v(descriptor);
-        int hintCount = save.hintCount;
-        // A hint count of 0 is omitted by default and comes back as 0, the constructor's default
-        // for bit 0x200.
-        if (encodeHintCount || hintCount != 0) {
-            output.l(9, hintCount, descriptor);
-        }
-        boolean encodeCellColors = output.v(descriptor);
-        // The comparison uses the same O1.u_2.d and O1.v_2.d instances the constructor assigns, so
-        // changing a default on one side without the other would stop omitted fields from reading
-        // back unchanged.
-        O1.u_2 emptyList = O1.u_2.d;
-        List cellColors = save.cellColors;
-        if (encodeCellColors || !Intrinsics.areEqual(cellColors, emptyList)) {
-            output.p(descriptor, 10, serializers[10], cellColors);
-        }
-        boolean encodeCandColors = output.v(descriptor);
-        O1.v_2 emptyMap = O1.v_2.d;
-        Map candColors = save.candColors;
-        if (encodeCandColors || !Intrinsics.areEqual(candColors, emptyMap)) {
-            output.p(descriptor, 11, serializers[11], candColors);
-        }
-        boolean encodeDraftLinks = output.v(descriptor);
-        List draftLinks = save.draftLinks;
-        if (encodeDraftLinks || !Intrinsics.areEqual(draftLinks, emptyList)) {
-            output.p(descriptor, 12, serializers[12], draftLinks);
-        }
-        boolean encodeDraftBlocks = output.v(descriptor);
-        List draftBlocks = save.draftBlocks;
-        if (encodeDraftBlocks || !Intrinsics.areEqual(draftBlocks, emptyList)) {
-            output.p(descriptor, 13, serializers[13], draftBlocks);
-        }
-        boolean encodePreElims = output.v(descriptor);
-        Map preElims = save.preElims;
-        if (encodePreElims || !Intrinsics.areEqual(preElims, emptyMap)) {
-            output.p(descriptor, 14, serializers[14], preElims);
-        }
-        boolean encodeElims = output.v(descriptor);
-        Map elims = save.elims;
-        if (encodeElims || !Intrinsics.areEqual(elims, emptyMap)) {
-            output.p(descriptor, 15, serializers[15], elims);
+        Object[] values = {save.difficulty, save.board, save.given, save.solution, save.notes,
+                Integer.valueOf(save.elapsedSeconds), Integer.valueOf(save.errorCount), save.er, save.score,
+                Integer.valueOf(save.hintCount), save.cellColors, save.candColors, save.draftLinks, save.draftBlocks,
+                save.preElims, save.elims};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // output.v is asked once per optional index, before the value is looked at. Example:
+            // with er null and output.v false, index 7 is skipped; reading back leaves bit 0x80
+            // clear and the constructor restores null. A hint count of 0 is omitted the same way
+            // and comes back as 0, the constructor's default for bit 0x200.
+            if (index >= REQUIRED_COUNT && !output.v(descriptor)
+                    && Intrinsics.areEqual(values[index], DEFAULTS[index])) {
+                continue;
+            }
+            encodeElement(output, descriptor, index, serializers, values[index]);
         }
         // Pairs with encoder.a at the start and runs after all sixteen indices have been
         // considered.
         output.u(descriptor);
     }
 
+    private static void encodeElement(B2.w_2 output, x2.e_2 descriptor, int index, v2.a_2[] serializers,
+            Object value) {
+        switch (KINDS[index]) {
+            case KIND_STRING:
+                output.t(descriptor, index, (String) value);
+                break;
+            case KIND_INT:
+                output.l(index, ((Integer) value).intValue(), descriptor);
+                break;
+            case KIND_NULLABLE_DOUBLE:
+                output.o(descriptor, index, z2.q.a, value);
+                break;
+            case KIND_NULLABLE_INT:
+                output.o(descriptor, index, z2.B_2.a, value);
+                break;
+            default:
+                output.p(descriptor, index, serializers[index], value);
+                break;
+        }
+    }
+
     @Override
     public final x2.e_2 d() {
         return descriptor;
